A fare exposes its price only as raw numbers and a currency code, so every screen has to work out symbols, decimals and price ranges itself. Offer a ready-to-display price for a given locale, covering ranges, so fares read correctly and consistently.

Today the amounts leave this class as bare doubles: getMaximumPrice simply returns maximumPrice, and whoever shows it must combine it with the lower price and the currency code. That is easy to get wrong, because the number of decimals belongs to the currency, symbol placement belongs to the locale, and the upper bound only matters for some fares. The fare already holds the prices, the currency and the fare type, so it is the natural place to produce the text.

I take the locale as an argument rather than using the device default, since an app may run in its own language. NumberFormat.getCurrencyInstance gives the locale's layout, and setCurrency switches it to the fare's currency. That call does not adjust the decimals, so I set both the minimum and maximum fraction digits from the currency. Building the text by hand with String.format would avoid the Currency lookup, but it would lose the symbol and the locale's placement rules.

Take a RANGE fare in EUR from 2.5 to 4.0. Now a caller gets 2.5 and 4.0 as separate doubles; with Locale.US the new method gives something like €2.50 - €4.00, the exact symbol depending on the platform's locale data. A JPY fare of 200.0 that is not a range comes out as ¥200, where the US default of two decimals would have shown ¥200.00.

The second amount appears only when the type is RANGE and the maximum is above the price, so a range with equal ends collapses to one amount. A code that Currency does not know raises IllegalArgumentException, which I document instead of inventing a fallback text. Tests should pin down a real range, equal ends, a type other than RANGE with a larger maximum, a currency without decimals and an unknown code. Applications hold a Fare wrapping this object, so Fare probably needs a small delegating method later; the existing getters keep returning the raw values.

@@ -9,9 +9,12 @@
 import com.nokia.maps.ImplFactory;
 import com.nokia.maps.MainThreadExecutor;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,6 +121,24 @@
 	 */
 	final public double getMaximumPrice() {
 		return maximumPrice;
+	}
+	/**
+	 * Gets the price as display text, with both ends if the fare is a price range.
+	 *
+	 * @param locale the locale to format for
+	 * @return the formatted price
+	 * @throws IllegalArgumentException if the currency code is not a known ISO 4217 code
+	 */
+	final public String getFormattedPrice(Locale locale) {
+		Currency fareCurrency = Currency.getInstance(currency);
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(fareCurrency);
+		// setCurrency keeps the fraction digits of the locale's own currency.
+		format.setMinimumFractionDigits(fareCurrency.getDefaultFractionDigits());
+		format.setMaximumFractionDigits(fareCurrency.getDefaultFractionDigits());
+		String text = format.format(price);
+		boolean isRange = fareType == FareType.RANGE && maximumPrice > price;
+		return isRange ? text + " - " + format.format(maximumPrice) : text;
 	}
 	/**
 	 * Links to documents supporting this fare.
